The contact tests exercise almost only the happy paths. When the watch answers adding, deleting or SOS marking of a contact with a failure status, the failure callbacks are never checked. The same holds for a failed SOS call-times read or set, and for a refused world-clock move. A regression that drops a failure callback, or reports it under the wrong operation name, would pass unnoticed. These rejected replies should be scripted and the exact callback strings asserted, in call order, just as the world-clock failure test already does for read, add and delete.

The world-clock side already has a test built only from refusals. Its scripted replies are short answers such as BE 02 00, BE 01 00 and BE 04 00, and it checks that the listener logs "READ failed", "ADD failed" and "DELETE failed" in the order the calls were queued. On the contact side the only failure replies I know are scripted are the move answer 72 03 00, logged as "MOVE failed", and the read answer 72 02 00, logged as "read failed". Adding, deleting and SOS marking of a contact are only ever answered with success. So are reading and setting the SOS call times. The clock move is likewise only answered with success.

The listener in contacts() logs every contact failure as the operation name followed by " failed". It logs the two SOS failures as "sos read failed" and "sos set failed". Those strings are wired up, but probably nothing drives them, so their wording and the operation they name are unchecked.

I want a new contact test shaped like worldClockReadEmptyAndFailures. Every reply carries a 00 status right after the sub-command. I queue all the calls first, run idle() once, and compare the whole got list. The replies follow the patterns the success cases use. The add reply keys on 72 01 and answers 72 01 00. Delete keys on 72 04 and answers 72 04 00. SOS marking keys on 72 06 02, which is the second packet of the split SOS record, and answers 72 06 00. The SOS read keys on 72 05 02 and answers 72 05 02 00, where the success case carries 01 and three values. The SOS set keys on 72 05 01 and answers 72 05 01 00. The expected log is "SETTING failed", "DELETE failed", "SETTING_SOS failed", "sos read failed", "sos set failed". The names come from the success strings "SETTING 2", "DELETE 2" and "SETTING_SOS 1".

The SOS marking must use a contact that supports SOS. A contact without SOS support sends nothing, so no reply would come and no callback would fire. That would quietly shorten the list rather than test a failure. The add also probably depends on the support_sos_contact_function flag, as it does in the first test, which commits it before its first contact call. Copying that two-line preferences block into a second test invites drift, so I move it into a small static helper next to the other helpers. The first test calls the helper, and the note about commit() moves to the helper's comment. Nothing about what that test writes or asserts changes.

I considered a separate test for world-clock move failure, but the existing failure test is the natural home. It already has the connection, listener and route set up. I add a "reply BE 03 -> BE 03 00" rule and a moveByIndex(0, 1) call between the add and the delete. I then extend the expected list. Today it yields "[]", "READ failed", "ADD failed", "DELETE failed". Afterwards it yields "[]", "READ failed", "ADD failed", "MOVE failed", "DELETE failed". The opt name MOVE is what the success case logs as "MOVE 2". The comment above that test lists the short replies and what they log, so it has to mention BE 03 00 and the move as well.

Reply rules match on the written prefix, so I checked for overlaps. 72 05 01 and 72 05 02 differ in their third byte, and 72 06 02 only matches the second SOS packet, never the first. The clock rule BE 03 cannot catch the BE 01 add or the BE 04 delete. The contact command is a shared singleton that may still hold contacts from another test. The new test never reads the contact list or the remaining count, so leftover state cannot change its result.

Ordering matters in both tests, because got is asserted as a whole list. Since nothing is idled until every call is queued, the got order follows the call order. If a failure callback were dropped or fired twice, the list length or order would break the assertion. If the failure were reported under another operation, the name in the string would.

I am adding checks and loosening none: every existing expected write and callback string stays as it is. I also avoid asserting on the writes of the new contact test. Its purpose is the callbacks, and the frames for add, delete and SOS marking are already pinned down elsewhere in this class.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Turns on SOS contact support in the vp_sdk preferences. Stored with commit() so the flag is
+     * there before the first contact call of a test runs.
+     */
+    static void supportSosContacts() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("vp_sdk", Context.MODE_PRIVATE).edit()
+                .putBoolean("support_sos_contact_function", true).commit();
+    }
+
+    /**
      * Takes the ContactCommand from Companion.getInstance(), points its context and both listeners
      * at this test's got list, and routes 0x72 frames to its handler.
      */
@@ -147,10 +156,8 @@
                 // the watch's packets arrive out of order: they are put back by index before decoding
                 "reply 72 02 -> " + frames("72 02 01", payload, 1, 3, 2, 4),
                 "reply 72 04 -> 72 04 01 02 00");
-        // Stored with commit() so the flag is in the vp_sdk preferences before the first contact
-        // call runs.
-        RuntimeEnvironment.getApplication().getSharedPreferences("vp_sdk", Context.MODE_PRIVATE).edit()
-                .putBoolean("support_sos_contact_function", true).commit();
+        // Set before the first contact call runs.
+        supportSosContacts();
         ContactCommand command = contacts(manager);
         // Drops any contacts held from earlier use, so getContacts() below holds only what this
         // read returns.
@@ -202,6 +209,25 @@
         // packet.
         assertEquals("720602020101" + zeros(14), writes().get(writes().size() - 1));
         assertEquals(Arrays.asList("same crc", "[]", "read failed", "sos 3 5 10", "sos set 4", "MOVE failed", "SETTING_SOS 1"), got);
+    }
+
+    @Test
+    public void contactOptAndSosFailures() {
+        // Every reply carries status 00 right after its sub-command, so each operation ends in its
+        // failure callback. The SOS marking reply keys on 72 06 02, the second packet of the record.
+        VPOperateManager manager = connect("reply 72 01 -> 72 01 00", "reply 72 04 -> 72 04 00", "reply 72 06 02 -> 72 06 00",
+                "reply 72 05 02 -> 72 05 02 00", "reply 72 05 01 -> 72 05 01 00");
+        supportSosContacts();
+        ContactCommand command = contacts(manager);
+        command.addContact(new Contact(1, "AB", "123", false, false), manager.client, MAC, code -> { });
+        command.deleteContact(new Contact(2, "CD", "456", false, false), manager.client, MAC, code -> { });
+        // Only a contact that supports SOS is written, so this one is needed to get any answer.
+        command.setContactSos(true, new Contact(1, "AB", "123", true, true), manager.client, MAC, code -> { });
+        command.readSosCallTimes(manager.client, MAC, code -> { });
+        command.setSosCallTimes(4, manager.client, MAC, code -> { });
+        idle();
+
+        assertEquals(Arrays.asList("SETTING failed", "DELETE failed", "SETTING_SOS failed", "sos read failed", "sos set failed"), got);
     }
 
     /**
@@ -259,17 +285,18 @@
     @Test
     public void worldClockReadEmptyAndFailures() {
         // A read answered with zero status bytes logs an empty list, while the short replies BE 02
-        // 00, BE 01 00 and BE 04 00 log failures for read, add and delete.
+        // 00, BE 01 00, BE 03 00 and BE 04 00 log failures for read, add, move and delete.
         VPOperateManager manager = connect("reply BE 02 01 -> BE 02 01 00 00", "reply BE 02 02 -> BE 02 00", "reply BE 01 -> BE 01 00",
-                "reply BE 04 -> BE 04 00");
+                "reply BE 03 -> BE 03 00", "reply BE 04 -> BE 04 00");
         WorldClockCommand command = WorldClockCommand.Companion.getInstance();
         command.setListener(new ClockListener());
         manager.route(0xBE, command::handler);
         command.readWorldClocks(1, manager.client, MAC, code -> { });
         command.readWorldClocks(2, manager.client, MAC, code -> { });
         command.addWorldClock(new WorldClock(3, 1, "X"), manager.client, MAC, code -> { });
+        command.moveByIndex(0, 1, manager.client, MAC, code -> { });
         command.deleteWorldClock(new WorldClock(3, 1, "X"), manager.client, MAC, code -> { });
         idle();
-        assertEquals(Arrays.asList("[]", "READ failed", "ADD failed", "DELETE failed"), got);
+        assertEquals(Arrays.asList("[]", "READ failed", "ADD failed", "MOVE failed", "DELETE failed"), got);
     }
 }
